Group-map paths are taken exactly as they appear in the comma-separated setting. Spaces after commas, as in "/r/a, /r/b", a doubled or leading comma, a trailing slash, or a whitespace-only value all end up as path strings that never match a real element path. Repeated entries are also kept twice. Each entry should be trimmed and should lose trailing slashes, blank entries should be ignored, and each path should be kept once in the order given. A value holding no real path should then mean that no group maps are configured.

Today `setGroupMaps` clears `_groupMapPaths` and, if the argument is neither null nor empty, splits it on "," and adds every resulting string unchanged. The javadoc says this outright: entries are kept "as given, with no trimming". `getGroupMapPaths` then returns a read-only view of that list. The reader factory hands the list to the group-map reader whenever input map-entry omission is on and the list is not empty. The paths are almost certainly compared against element paths built while reading, so an entry only works if it is spelled exactly like such a path.

That exactness is the weakness. The setting is a string a user types into a schema property, and such lists are naturally written with a space after each comma. With "/r/a, /r/a/entry/value/b" the present code stores "/r/a" and " /r/a/entry/value/b". The second path starts with a blank, matches nothing, and the grouping it asks for silently does not happen. No error is raised; the output simply is not grouped.

Other typos go wrong the same way. String.split keeps leading and inner empty strings and drops only trailing ones. So ",/r/a" gives a list of "" and "/r/a", and "/r/a,,/r/b" gives three entries, one of them empty. An empty path is meaningless as a group map, yet it makes the list non-empty. A value of "   " is not empty, so it produces one entry of three spaces. The list has size 1, so the reader factory wraps the reader in the group-map reader for a path that can never match. A trailing slash, as in "/r/a/", is a common way to write a path, but it differs by one character from the path the reader compares against.

Duplicates are a lesser issue but come from the same place. "/r/a,/r/a" stores the path twice. At best that is harmless repetition. At worst the group-map reader does the same work twice, depending on how it walks the list, which I have not checked. Either way the configuration describes a set of paths, and nothing gains from keeping a repeat.

The fix belongs in this class, because it is the one place that turns the raw property into the list everyone else reads. I could instead make the group-map reader tolerant when it compares. That would spread string cleanup into the matching loop and run it for every element, and any other consumer of `getGroupMapPaths` would still see the messy values. Cleaning once, when the setting is parsed, keeps the list canonical for every reader.

I keep the normalisation deliberately narrow. Each entry is trimmed of surrounding whitespace. Trailing slashes are cut off, but never the last character, so a bare "/" stays "/" rather than turning into an empty string. An entry that is empty after that is skipped. I do not touch inner slashes or add a missing leading slash. Whether "r/a" means something different from "/r/a" to the reader is a question about path semantics that this class should not decide. Collapsing "//" could change meaning in the same way. Only whitespace and trailing separators are plainly accidental.

For the duplicates I collect the normalised entries into a LinkedHashSet and then add them to `_groupMapPaths`. The set drops repeats and keeps first-seen order, so the order of the list still follows the order the user wrote. A plain HashSet would scramble it. A TreeSet would sort it. Both would change the observable order of `getGroupMapPaths` for inputs that are fine today, which nobody is asking for.

The null check changes shape but not behaviour. Null still leaves the list empty. The explicit isEmpty check is no longer needed: "".split(",") returns a single empty string, and the normalisation skips it, so "" still gives an empty list. The field stays the same ArrayList, cleared at the start of each call. The view returned by `getGroupMapPaths` therefore keeps showing later `setGroupMaps` calls, as the class comment promises.

To work through the examples: under the present lines, "/r/a, /r/a/entry/value/b/" gives the two entries "/r/a" and " /r/a/entry/value/b/". Under the new lines it gives "/r/a" and "/r/a/entry/value/b". Likewise ",/r/a,,/r/a " gives "", "/r/a", "" and "/r/a " today, and only "/r/a" afterwards. A value of "   " gives one blank entry today and an empty list afterwards, so the factory's size check no longer wraps the reader in the group-map reader for it.

That last point is the one change a caller will notice beyond cleaner strings. A setting with no real path in it now counts as no group maps at all. I think that is the correct reading of such a setting, and the task says so explicitly. A setting that is already clean, such as "/r/a,/r/a/entry/value/b", gives exactly the same list as before, in the same order.

The helper that normalises one entry is private and static. It returns null for an entry to skip, which keeps the loop in `setGroupMaps` short. It does not touch instance state, so there is no chance of it reading a half-built list. The `Arrays` import is no longer used once `Arrays.asList` goes away, and `LinkedHashSet` and `Set` are needed instead, so the import block changes accordingly.

Several comments become false and need mending. The javadoc of `setGroupMaps` currently promises "no trimming", so I rewrite it to describe the normalisation, keeping the existing example, which still gives two paths. The class header only says the paths are parsed from strings. It should now say they are normalised, so a reader of the class knows the stored list is not a verbatim copy of the property. The list field gets a short comment saying what it holds and that entries are unique. `getGroupMapPaths` gets a javadoc that restates the read-only, live-view contract and the normalised form.

A unit test should pin these cases. Spaces after commas are trimmed. A trailing slash is removed, while "/" alone survives. Leading, inner and whitespace-only entries are skipped, and "   " ends with an empty list. Duplicates collapse and keep the first occurrence's position, so "/r/b,/r/a,/r/b" gives "/r/b" then "/r/a". Null and "" still give an empty list. A second `setGroupMaps` call replaces the first, and a view fetched earlier reflects the new contents. The example already in the javadoc, "/r/a,/r/a/entry/value/b", should come back unchanged.

The namespace handling does not change. `setNamespaces`, both `isConfigured…` checks and `getNamespaces` keep their current behaviour, as do all the flags and the encoding held in the wrapped XmlRepConfig. The XmlSaxWriter callers that read the encoding and the declaration flag go through methods I leave alone.

@@ -1,18 +1,21 @@
 /*
  * Holds the settings for the XML representation. The flags and the encoding are read from and
  * written into the wrapped XmlRepConfig, while namespace prefixes and group-map paths are parsed
- * from strings and kept here. Setters return this so calls can be chained. The getters for the
+ * from strings and kept here. Group-map paths are normalised while parsing (trimmed, stripped of
+ * trailing slashes, blank entries and repeats dropped), so the stored list is not a verbatim copy
+ * of the setting. Setters return this so calls can be chained. The getters for the
  * namespace map and the group-map paths hand out read-only views, so later setNamespaces or
  * setGroupMaps calls show through them.
  */
 package org.talend.transform.io.xml;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.transform.io.RepConfiguration;
 import org.talend.transform.io.config.XmlRepConfig;
@@ -37,6 +40,11 @@
      */
     private final Map<String, String> _namespaces = new LinkedHashMap<>();
 
+    /**
+     * The normalised group-map paths, each present once, in the order they first appear in the
+     * setting. Cleared and refilled by setGroupMaps, never replaced, so views handed out by
+     * getGroupMapPaths stay live.
+     */
 	private final List<String> _groupMapPaths = new ArrayList<>();
 
     /**
@@ -147,19 +155,50 @@
     }
 
     /**
-     * Replaces the list with the comma-separated entries as given, with no trimming. For example,
-     * "/r/a,/r/a/entry/value/b" gives two paths, while String.split drops trailing empties, so
-     * "/r/a," gives one. Null or "" leaves the list empty.
+     * Replaces the list with the comma-separated entries, normalised. Each entry is trimmed of
+     * surrounding whitespace and of trailing slashes (a lone "/" is kept), entries that end up
+     * empty are skipped, and a path repeated later in the setting is kept only once, at the
+     * position of its first occurrence. For example, "/r/a,/r/a/entry/value/b" gives two paths,
+     * and so does "/r/a, /r/a/entry/value/b/", while ",/r/a,,/r/a " gives just "/r/a". Null, ""
+     * or a value holding only commas and whitespace leaves the list empty.
      */
     public XmlConfiguration setGroupMaps(String groupMaps) {
         _groupMapPaths.clear();
-        if (groupMaps != null && !groupMaps.isEmpty()) {
-        	String[] groupMapArray = groupMaps.split(",");
-        	_groupMapPaths.addAll(Arrays.asList(groupMapArray));
-        }
-        return this;
-    }
-
+        if (groupMaps == null) {
+            return this;
+        }
+        Set<String> uniquePaths = new LinkedHashSet<>();
+        for (String entry : groupMaps.split(",")) {
+            String path = normalizeGroupMapPath(entry);
+            if (path != null) {
+                uniquePaths.add(path);
+            }
+        }
+        _groupMapPaths.addAll(uniquePaths);
+        return this;
+    }
+
+    /**
+     * Trims whitespace around one group-map entry and strips its trailing slashes, leaving a
+     * single "/" alone so the root path does not vanish. Inner slashes and a missing leading slash
+     * are left as written, since their meaning is up to the reader.
+     *
+     * @return the normalised path, or null if nothing is left of the entry
+     */
+    private static String normalizeGroupMapPath(String entry) {
+        String path = entry.trim();
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Returns a read-only view of the normalised group-map paths. The view reflects later
+     * setGroupMaps calls; it is empty when no real path is configured.
+     */
     public List<String> getGroupMapPaths() {
         return Collections.unmodifiableList(_groupMapPaths);
     }
